Once an hourly package is chosen, the list can only move the choice to another package and never return to having none. Let the screen that owns the list reset it, so that every row shows as unselected and the screen learns that no package is chosen.

The only place that deselects items is the loop that runs when a package is chosen, and it skips every item whose `pack?.id` equals `packageId`. That is right for moving a choice, but it means the chosen item is never cleared. `RentalPackagesBottomSheetFragment` keeps the adapter in a property and passes in `packageSelected` and `lastSelectedPackage`, so it has an object on which it could request a reset, but the adapter has no operation for one. Building a new adapter with a null package would probably also work, but that is a heavy way to clear one flag.

I add a public `clearSelection()` that deselects every item and then calls `onPackageSelected(null)`. Reporting null matters because otherwise the rows would look empty while the fragment probably still held the old package. I considered reusing the id comparison with a null id to mean "keep nothing", but an item whose own id is null would then be skipped. Visiting every item unconditionally avoids that case.

Both paths need the same toggle of `isPackageSelected`, true and then false, so I move it into a private `deselect()`. The toggle has to stay: setting false on a flag that is already false would probably notify nobody, and the row of a tapped item may be checked although its flag was never set. For the same reason I do not look for a selected flag before calling back, so null is reported even when nothing was chosen.

Take items with ids 1, 2 and 3, where 2 is chosen. The loop clears 1 and 3 and leaves 2 alone, both now and afterwards. `clearSelection()` leaves all three flags false and passes null to the callback once. With no items it still passes null once. A test should pin down both of those results, and also that choosing 2 still leaves its own flag untouched. How `packageSelected` treats null still has to be checked before the fragment starts using this.

@@ -45,9 +45,7 @@
                     // Items are compared by id rather than by object, so another item sharing the
                     // chosen id keeps its flag.
                     if (it.pack?.id != packageId) {
-                        // Toggle so the other items are notified that they are no longer selected
-                        it.isPackageSelected.set(true)
-                        it.isPackageSelected.set(false)
+                        deselect(it)
                     }
                 }
             }
@@ -65,4 +63,19 @@
     }
 
     override fun getItemCount() = viewModels?.size ?: 0
+
+    /**
+     * Deselects every item and reports null to onPackageSelected, so the caller can drop its
+     * package too. The callback runs even when nothing was selected.
+     */
+    fun clearSelection() {
+        viewModels?.forEach { deselect(it) }
+        onPackageSelected(null)
+    }
+
+    private fun deselect(item: HourlyPackageItemViewModel) {
+        // Toggle so the bound row is notified even when the flag is already false
+        item.isPackageSelected.set(true)
+        item.isPackageSelected.set(false)
+    }
 }
